The processing-screen tests cover one photo with a description, and a submit with nothing filled in. Several likely cases are not pinned. A member who takes a photo but writes no description should still be refused. A refused submit should leave the screen open. A handling with more than one photo should carry every picture to the server.

The camera steps are also written inline, so any test wanting a photo has to copy them. Add these cases so that regressions in photo handling and in the order of the checks are caught.

Today the happy-path test does the whole camera round inline. It taps `ll_add_img`, presses `btn_popup_take_camera` on the content of the latest popup window, and calls `Screens.answerCamera(proc)`. It then checks that the `gv_proc_pic` grid adapter holds one item. The refusal test never takes a photo at all. It shows that an empty form gets the description toast, and that a form with text but no photo gets the photo toast.

That leaves real gaps in what the screen is promised to do. The refusal test's comment says the description is checked before the photo. It shows that with both fields empty, where the photo toast would win instead if the photo were checked first. What is not pinned is that the description is still demanded once a photo is present and the text is missing.

The refusal test also never asserts that the screen stays open after a refused submit. A screen that showed the toast and then finished anyway would pass today. Nothing exercises more than one photo either, so a grid or submit that kept only the latest picture would go unnoticed.

To write those cases without copying the three camera lines each time, I pull them into a private static `takePhoto(TaskProcActivity)` helper. It keeps the existing comments about the popup and about `answerCamera`, now that those steps live there. I also add a small `photoCount` helper that reads the grid adapter's count. The happy-path test then becomes `takePhoto(proc)` followed by `assertEquals(1, photoCount(proc))`. It checks exactly what it checked before, so no assertion is loosened.

I considered putting the camera round into `openTask` behind a flag. But `openTask` is about reaching a loaded task. A photo is an action the test itself takes, and tests need to take it zero, one or two times, so a separate helper that can be called repeatedly fits better.

The new photo-only case opens the task, takes one photo, confirms the grid shows one thumbnail, and submits with the description still empty. The toast must be "需要填写处理描述". The activity must not be finishing, `state().uploads()` must still be empty, and the member's handle for U1001 must still be S0I. I also check that the grid still holds the photo after the refusal, so a rejected submit does not throw away what the member gathered.

The check that nothing was uploaded rests on taking a photo not uploading by itself. That is probably so, since the happy path only looks at uploads after submitting, but it is a real assumption of the new test. The existing refusal test gains `assertFalse(proc.isFinishing())` after the photo toast, and its closing comment now also says the screen stays open. This needs the `assertFalse` static import.

The two-photo case calls `takePhoto` twice after entering a description and expects `photoCount` to be 2. Each call reads the latest popup window, so the second call presses the button on the second popup rather than a stale one. After the submit and the wait for `proc::isFinishing`, the handle for U1001 must be S0A with two files, and the task must stay S0I as in the single-photo case.

For uploads I don't know whether the screen sends one upload per picture or one batch. So I assert only that the list is non-empty and that every entry, walked by index, has serverName "taskHandle". That matches the one-photo test's expectation without inventing a count.

Take the example of text "已处理", no photo, and a submit. Today the photo toast appears and the test stops there. With the added check, it must also find `proc.isFinishing()` false. A second example is an empty description with one photo and a submit. Today no test runs it. The new test expects the description toast, zero uploads, S0I, an open screen and a grid count still at 1. A third is two photos with text: the grid must read 2 before submitting, and `handle.files.size()` must read 2 after.

@@ -7,6 +7,7 @@
 package com.jalneria.secol.activity.home.user.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
         return proc;
     }
 
-    @Test
-    public void memberHandsInHisTaskWithAPhoto() throws Exception {
-        TaskProcActivity proc = openTask();
-        ((EditText) proc.findViewById(R.id.et_proc_txt)).setText("已到东门疏导人流，散场正常。");
+    /**
+     * Adds one camera photo to the handling: taps add-image, presses the camera button on the
+     * popup and returns a picture to the screen.
+     */
+    private static void takePhoto(TaskProcActivity proc) {
         Screens.tap(proc.findViewById(R.id.ll_add_img));
         // The add-image tap shows a popup, and its camera button is pressed on the latest popup
         // window's content.
@@ -56,7 +58,18 @@
         // Screens.answerCamera returns a picture to the screen, which adds one thumbnail to the
         // grid.
         Screens.answerCamera(proc);
-        assertEquals(1, ((GridView) proc.findViewById(R.id.gv_proc_pic)).getAdapter().getCount());
+    }
+
+    private static int photoCount(TaskProcActivity proc) {
+        return ((GridView) proc.findViewById(R.id.gv_proc_pic)).getAdapter().getCount();
+    }
+
+    @Test
+    public void memberHandsInHisTaskWithAPhoto() throws Exception {
+        TaskProcActivity proc = openTask();
+        ((EditText) proc.findViewById(R.id.et_proc_txt)).setText("已到东门疏导人流，散场正常。");
+        takePhoto(proc);
+        assertEquals(1, photoCount(proc));
 
         Screens.tap(proc.findViewById(R.id.tv_release_task_submit));
         waitFor("the task handed in", proc::isFinishing);
@@ -71,6 +84,27 @@
     }
 
     @Test
+    public void memberHandsInHisTaskWithTwoPhotos() throws Exception {
+        TaskProcActivity proc = openTask();
+        ((EditText) proc.findViewById(R.id.et_proc_txt)).setText("东门两处入口均已疏导。");
+        // Each camera round adds its own thumbnail, and both pictures go with the handling.
+        takePhoto(proc);
+        takePhoto(proc);
+        assertEquals(2, photoCount(proc));
+
+        Screens.tap(proc.findViewById(R.id.tv_release_task_submit));
+        waitFor("the task handed in", proc::isFinishing);
+        State.TaskHandle handle = state().task(801).handleOf("U1001");
+        assertEquals("S0A", handle.handleStatus);
+        assertEquals(2, handle.files.size());
+        assertFalse(state().uploads().isEmpty());
+        for (int i = 0; i < state().uploads().size(); i++) {
+            assertEquals("taskHandle", state().uploads().get(i).serverName);
+        }
+        assertEquals("S0I", state().task(801).taskStatus);
+    }
+
+    @Test
     public void aHandlingNeedsADescriptionAndAPhoto() {
         TaskProcActivity proc = openTask();
         // The description is checked before the photo: with both empty the description toast
@@ -80,7 +114,24 @@
         ((EditText) proc.findViewById(R.id.et_proc_txt)).setText("已处理");
         Screens.tap(proc.findViewById(R.id.tv_release_task_submit));
         assertEquals("需要添加现场图片", ShadowToast.getTextOfLatestToast());
-        // A refused submit sends no upload and leaves the member's handle at S0I.
+        // A refused submit keeps the screen open, sends no upload and leaves the member's handle
+        // at S0I.
+        assertFalse(proc.isFinishing());
+        assertTrue(state().uploads().isEmpty());
+        assertEquals("S0I", state().task(801).handleOf("U1001").handleStatus);
+    }
+
+    @Test
+    public void aPhotoAloneIsNotAHandling() {
+        TaskProcActivity proc = openTask();
+        // With a photo in the grid but no description, the description toast still shows.
+        takePhoto(proc);
+        assertEquals(1, photoCount(proc));
+        Screens.tap(proc.findViewById(R.id.tv_release_task_submit));
+        assertEquals("需要填写处理描述", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen and its photo, and nothing reaches the server.
+        assertFalse(proc.isFinishing());
+        assertEquals(1, photoCount(proc));
         assertTrue(state().uploads().isEmpty());
         assertEquals("S0I", state().task(801).handleOf("U1001").handleStatus);
     }
